The static initializer that builds the logging join point descriptors looks up its own class by name through a string. That lookup throws a checked exception that can never actually happen here. To satisfy the compiler, the whole block is wrapped in a catch-everything handler that calls a generic helper, which smuggles checked exceptions past the compiler. The join point kind is also spelled out as a raw string four times. I want the initializer to read as plain, obviously correct setup code, with the same descriptors and the same failure behaviour, so the next person does not have to decode a workaround.

The static block builds four JoinPoint.StaticPart descriptors, one for each advised lifecycle method. First it creates a Factory for the source file name and the declaring class. The class comes from Class.forName with the fully qualified name of this very class. Class.forName declares ClassNotFoundException, so the code cannot assign the final fields without a try. The catch takes any Throwable and writes throw rethrow(thrown). The generic rethrow method casts the throwable to an inferred type parameter. Because that cast is erased, the throwable leaves unchanged and undeclared. The leading throw exists only so the compiler treats the catch as never completing normally and accepts the four finals as definitely assigned. The comments around it exist only to explain this.

All of that machinery guards against one impossible case. The code asks the class loader for the class that is running the initializer, and the name is spelled correctly, so the lookup cannot fail. The root cause of the awkwardness is the string lookup itself. The language already has a direct way to name the current class: the class literal OrderManagementSession.class. It yields the same Class object, it is checked by the compiler, and it throws nothing checked. Once the lookup uses the literal, nothing checked is left in the block, so the try, the catch, the rethrow helper and the explanatory comments can all go.

I considered keeping the try and only narrowing the catch to ClassNotFoundException, wrapping it in an ExceptionInInitializerError or an IllegalStateException. That would still leave a dead handler for a case that cannot occur, and it would still call for a comment justifying it. I also considered keeping the sneaky-throw helper as a shared utility. Nothing else in the class throws a checked exception from a place that cannot declare it, so the helper has no reason to stay once the initializer no longer needs it. It is private, so removing it affects nothing outside the class.

The second piece of the same idiom is the kind argument to makeSJP. Each of the four calls passes the literal "method-execution". JoinPoint is already imported, and it defines the kind names as constants, with METHOD_EXECUTION holding exactly that string. Passing JoinPoint.METHOD_EXECUTION says what the argument means, and a typo becomes a compile error rather than a descriptor that silently reports an unknown kind. The value passed is identical, so the advice sees the same getKind() result as before.

I am deliberately leaving the string-encoded signature arguments of makeMethodSig alone. These are the modifier "1", the declaring type name, the colon-separated parameter, name and exception lists, and "void". Class-typed overloads may exist in newer runtimes, but this file only uses the string form, and switching would mean relying on a runtime version I have not confirmed. The line numbers 14, 19, 24 and 33 also stay as they are. They end up in the source locations the aspect may log, so changing them would change log output.

For ACTIVATE_PART today, the block builds a Factory with "OrderManagementSession.java" and the Class returned by Class.forName("com.sysabex.abi.ejb.order.OrderManagementSession"), then calls makeSJP("method-execution", signature for ejbActivate, 14). After the change it builds the Factory with the same file name and OrderManagementSession.class, then calls makeSJP(JoinPoint.METHOD_EXECUTION, the same signature, 14). The Class objects are the same instance, because Class.forName with one argument uses the caller's defining loader, and that loader defines this class. The kind string is equal, the signature strings are untouched, and the line is the same, so the StaticPart is indistinguishable.

SET_CONTEXT_PART is the one descriptor with a parameter. It keeps "javax.ejb.SessionContext:" and "ctx:" unchanged, so it still matches the extra ctx argument passed to makeJP in setSessionContext. I keep its comment, only re-indented, because it is still true.

Failure behaviour also stays the same. Today, if a Factory call throws a runtime exception or an Error, the catch hands it to rethrow, which throws the same object out of the initializer. Without the try, the same exception simply propagates out of the initializer. In both cases the JVM wraps a non-Error throwable in ExceptionInInitializerError and lets an Error through as it is. The only case the old handler could treat differently was a ClassNotFoundException, and with the class literal that case no longer exists.

Definite assignment still holds without the catch. Each final is assigned exactly once in straight-line code, so the compiler accepts it, and the comment about the leading throw no longer applies and goes with the catch. The class-level comment still correctly says the descriptors are built once in the static initializer and shared by all instances. The four lifecycle methods and unsetSessionContext need no change, because they only read the static parts.

A test should load the class and check, for each of the four descriptors, that getKind() equals "method-execution" and that the signature name, declaring type, parameter types and line match the current values. In particular, setSessionContext should keep its single SessionContext parameter named ctx. It is also worth invoking ejbActivate on an instance with the aspect in place and checking that the before and after advice receive ACTIVATE_PART.

@@ -38,31 +38,22 @@
 	private static final JoinPoint.StaticPart REMOVE_PART;
 
 	static {
-		try {
-			// Class.forName throws a checked ClassNotFoundException, which is why the whole block
-			// sits in a try.
-			Factory factory = new Factory("OrderManagementSession.java",
-					Class.forName("com.sysabex.abi.ejb.order.OrderManagementSession"));
-			ACTIVATE_PART = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1", "ejbActivate", "com.sysabex.abi.ejb.order.OrderManagementSession", "",
-					"", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 14);
-			PASSIVATE_PART = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1", "ejbPassivate", "com.sysabex.abi.ejb.order.OrderManagementSession", "",
-					"", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 19);
-			// This is the only descriptor with a parameter, a SessionContext named ctx, matching
-			// the extra argument that setSessionContext passes to makeJP.
-			SET_CONTEXT_PART = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1", "setSessionContext", "com.sysabex.abi.ejb.order.OrderManagementSession",
-					"javax.ejb.SessionContext:", "ctx:", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"),
-					24);
-			REMOVE_PART = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1", "ejbRemove", "com.sysabex.abi.ejb.order.OrderManagementSession", "", "",
-					"javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 33);
-		} catch (Throwable thrown) {
-			// The leading throw tells the compiler that the catch never completes normally, so the
-			// final fields count as assigned. The throwable itself still escapes the initializer.
-			throw rethrow(thrown);
-		}
+		Factory factory = new Factory("OrderManagementSession.java", OrderManagementSession.class);
+		ACTIVATE_PART = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "ejbActivate", "com.sysabex.abi.ejb.order.OrderManagementSession", "",
+				"", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 14);
+		PASSIVATE_PART = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "ejbPassivate", "com.sysabex.abi.ejb.order.OrderManagementSession", "",
+				"", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 19);
+		// This is the only descriptor with a parameter, a SessionContext named ctx, matching
+		// the extra argument that setSessionContext passes to makeJP.
+		SET_CONTEXT_PART = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "setSessionContext", "com.sysabex.abi.ejb.order.OrderManagementSession",
+				"javax.ejb.SessionContext:", "ctx:", "javax.ejb.EJBException:java.rmi.RemoteException:", "void"),
+				24);
+		REMOVE_PART = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+				factory.makeMethodSig("1", "ejbRemove", "com.sysabex.abi.ejb.order.OrderManagementSession", "", "",
+				"javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 33);
 	}
 
 	@Override
@@ -116,12 +107,4 @@
 			ABILogAspect.aspectOf().ajc$after$com_sysabex_abi_aspect_ABILogAspect$2$950dca8(REMOVE_PART, point);
 		}
 	}
-
-	// rethrows any throwable unchanged without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast is erased at run time, so the throwable leaves unchanged. The return type only
-		// lets a caller write throw rethrow(...).
-		throw (T) thrown;
-	}
 }
